The place search tests barely cover a name that matches nothing. One of them types such a name at home and sees the no-result note, but nothing shows that the note goes away once a place is found, or that it comes back for the next unknown name. Overseas mode is only tried with a name that matches. Nobody checks what becomes of the post when the writer gives up on a fruitless search. Cover these cases, so that a stale note, or a post that carries a place nobody picked, makes the tests fail.

The place search has two outcomes, a list of places or a note saying there are none, and the tests here lean heavily on the first. The domestic test types "nowhere", runs the main looper 600 ms forward, waits for quiet and asserts that noResultLayout is VISIBLE. Then it types "palace", waits until the list's adapter counts 1 and clicks that row. The note is never looked at again after the single assertion.

That single assertion is weaker than it looks. It says the note is visible after an unmatched name, but not that the unmatched name made it visible. If the layout stood visible from the moment the search opened, the assertion would pass. If it appeared for "nowhere" and never went away, the test would also pass, because the only condition on "palace" is the row count. In both cases a user would see a no-result note alongside a found place, and nothing here would notice.

The remedy is to look at the note on both sides of the change. I want a matching search to mean one row and no visible note, and an unmatched search to mean a visible note. The domestic test then goes through "nowhere", "palace", "nowhere", "palace" before it picks. The second "nowhere" matters because it starts from a state where the note has just been shown to be hidden, so VISIBLE there can only be the result of that search.

Here is how the values play out for a faulty screen that never hides its note. Under the present lines "nowhere" gives VISIBLE and passes, "palace" gives a count of 1 and passes, and the test goes on to click. Under the new lines "palace" gives a count of 1 but the note is still VISIBLE, so the wait is not met and the failure comes from the wait labelled "places found". For a screen that behaves, "palace" gives a count of 1 with the note not visible, and the flow continues to the same click on position 0.

Repeating a name brings a trap of its own. If the screen keeps the old row in its adapter and merely covers it with the note, a wait on the count alone would be satisfied the second time "palace" is typed, before any new answer arrives. Putting the note's visibility into the same condition closes most of that gap. Should the note be hidden as soon as typing starts, the row left over would still be the one for the same name, so the click that follows remains meaningful.

I prefer to put the note into the wait over asserting it after the wait. The list and the note may well be updated in separate steps, and an assertion taken between them would be fragile. The condition keeps the count of exactly 1 that is required today and only adds to it, so nothing that fails now starts to pass.

For the unmatched name I keep the present approach: let the delayed work fire, wait for quiet, then assert. Turning it into a wait for the note would accept a note that flashes up and disappears again. Asserting once the requests have settled says more, and it is the check the domestic test already makes.

The overseas test types "haeun" straight after switching modes and never tries a name that fails. Overseas names are looked up by a different service, so the empty answer probably travels a different path through the search screen than the domestic one does. I want "nowhere" tried there first, with the same expectation about the note, and then "haeun" with its single row. This assumes the served overseas places also contain nothing matching "nowhere", which is likely but still has to be checked when the tests run.

With four matching or failing searches in one test, two in the other and one more in a new one, copying the type, wait and check sequence each time would bury the intent. A few small private helpers in the test class keep each step to one line: one types the name and runs the looper forward by the same 600 ms, one expects nothing, and one expects a single place and hands back the list to click on. The overseas search gains the 600 ms step this way, which only gives scheduled work the chance to fire earlier than the wait would.

The remaining hole is what happens to the post. When nothing is found there is nothing to pick, so the writer leaves the search and posts anyway. A third test should follow that path: open the search, type "nowhere", see the note, press back, write the text and post. Pressing back should return to the composer, so I check that the activity is not finishing and then wait for the composer's list. That back returns to the composer rather than asking a question first is my expectation of the screen, and the test will settle it.

I type the text after coming back rather than before the search. This test is about the place, and mixing in whether text survives an abandoned search would make a failure harder to read. The text also has a second use: the test takes the last post in the server's list, and comparing its text with "Somewhere #sea" confirms that this is the post just made and not one that was there from the start.

The check on the place itself has to allow for two honest ways of saying there is none. The posted JSON may omit the location or its code, in which case path leads to a missing node and getTextValue gives null, or it may carry an empty code. Both mean no place, and I see no reason to pin one of them as the only right form. Any real code fails, and the assertion message includes it. For example "P-DEOKSU" would be rejected, while null and an empty string both pass.

The shared state makes this case worth having. The draft lives in a singleton that the after hook releases, so a place left over from somewhere else would show up as a code on a post that never picked one. The hook itself needs no change, since its promise that each test starts without the draft holds for a third test just as it does for two.

Besides the tests, the comments have to keep up. The file's opening comment speaks of both tests, which stops being true with a third, so it should describe the new one and say that all of them share the singleton. The class comment should mention that a fruitless search attaches nothing. The only new import is assertFalse; the looper, duration, list and view types that the helpers need are already in use. No application code changes, and every check made today on the address, the place code and the latitude stays.

@@ -3,12 +3,16 @@
  * inside PostActivity, typed names query the served place list, and the picked place flows back
  * into the composer row, the posted JSON and the post's page. The first test also edits the post
  * from its page menu and checks that the place survives the modify call. The second switches the
- * search to overseas mode and checks that the latitude comes from the picked place's details. Both
- * tests share PostInfoManager's singleton, which the @After hook releases.
+ * search to overseas mode and checks that the latitude comes from the picked place's details. The
+ * third leaves a search that finds nothing and checks that the post goes out without a place. Each
+ * test also types a name no place holds and expects the no-result note, which has to be gone again
+ * whenever a place is found. All tests share PostInfoManager's singleton, which the @After hook
+ * releases.
  */
 package com.naver.android.pholar.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 
 import java.time.Duration;
 
-/** J38: a place searched by name (the map service's, or abroad the places service's) is attached to the post, and the post's page shows it. */
+/**
+ * J38: a place searched by name (the map service's, or abroad the places service's) is attached to the post, and the post's page shows it.
+ * A search that finds nothing says so and attaches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Compose.class)
 public class PostLocationJobTest {
@@ -63,18 +70,13 @@
         ComposeJobTest.list(post).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_gps_layout).performClick();
         StandIn.idleUntil("place search", () -> post.findViewById(R.id.editLocation) != null);
 
-        // A name no place holds shows the no-result note.
-        ((EditText) post.findViewById(R.id.editLocation)).setText("nowhere");
-        // The main looper is run 600 ms forward so that anything scheduled after the typing fires;
-        // awaitQuiet then waits for the resulting requests to settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        StandIn.awaitQuiet("no place found");
-        assertEquals(View.VISIBLE, post.findViewById(R.id.noResultLayout).getVisibility());
-        ((EditText) post.findViewById(R.id.editLocation)).setText("palace");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ListView places = post.findViewById(R.id.listLocation);
+        // A name no place holds shows the no-result note, and a found place takes it away.
+        searchFindsNothing(post, "nowhere");
+        searchFindsOne(post, "palace");
+        // The note was just seen hidden, so here it can only come from this second failed search.
+        searchFindsNothing(post, "nowhere");
         // Exactly one served place matches "palace", so the only row is position 0.
-        StandIn.idleUntil("places found", () -> places.getAdapter().getCount() == 1);
+        ListView places = searchFindsOne(post, "palace");
         // getView makes a fresh row view only for the click; the list's listener acts on position
         // 0.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
@@ -132,9 +134,9 @@
         post.findViewById(R.id.post_search_location_select_location).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.post_search_location_oversea).performClick();
 
-        ((EditText) post.findViewById(R.id.editLocation)).setText("haeun");
-        ListView places = post.findViewById(R.id.listLocation);
-        StandIn.idleUntil("places found", () -> places.getAdapter().getCount() == 1);
+        // Abroad another service answers, and its empty answer has to show the same note.
+        searchFindsNothing(post, "nowhere");
+        ListView places = searchFindsOne(post, "haeun");
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         // The wait is on the text and not on the click, because the address appears only once the
         // details answer has been applied.
@@ -146,9 +148,60 @@
         assertTrue(StandIn.called("json"));
     }
 
+    @Test
+    public void searchWithoutResultLeavesThePostWithoutAPlace() throws Exception {
+        StandIn.serveFixedHosts();
+        StandIn.serveFixedHostsTls();
+        PostActivity post = ComposeJobTest.openComposer();
+        ComposeJobTest.list(post).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_gps_layout).performClick();
+        StandIn.idleUntil("place search", () -> post.findViewById(R.id.editLocation) != null);
+        searchFindsNothing(post, "nowhere");
+
+        // There is no row to pick, so the search is left with the back key. That must lead back to
+        // the composer and not out of it.
+        post.onBackPressed();
+        assertFalse(post.isFinishing());
+        StandIn.idleUntil("composer again", () -> post.findViewById(R.id.post_recycler_view) != null);
+        ((EditText) ComposeJobTest.list(post).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_highlight_edit_text))
+                .setText("Somewhere #sea");
+        post.findViewById(R.id.post_done_button).performClick();
+        StandIn.idleUntil("post on the server", () -> StandIn.called("postingV2"));
+        ObjectNode made = StandIn.server().state().posts.get(StandIn.server().state().posts.size() - 1);
+        // The text proves that this is the new post and not one the server held before.
+        assertEquals("Somewhere #sea", made.path("text").getTextValue());
+        // The code may be left out or sent empty; both name no place.
+        String code = made.path("location").path("code").getTextValue();
+        assertTrue("unexpected place " + code, code == null || code.isEmpty());
+    }
+
     /** The draft (and its search mode) lives as long as the process: each test starts without it. */
     @After
     public void forgetTheDraft() {
         PostInfoManager.getInstance().release();
     }
+
+    /** Types a name into the open place search. */
+    private static void typeName(PostActivity post, String name) {
+        ((EditText) post.findViewById(R.id.editLocation)).setText(name);
+        // The main looper is run 600 ms forward so that anything scheduled after the typing fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Searches a name no place holds: once the requests have settled, the no-result note shows. */
+    private static void searchFindsNothing(PostActivity post, String name) throws Exception {
+        typeName(post, name);
+        StandIn.awaitQuiet("no place found");
+        assertEquals(View.VISIBLE, post.findViewById(R.id.noResultLayout).getVisibility());
+    }
+
+    /** Searches a name exactly one place holds, and returns the list with that place's row. */
+    private static ListView searchFindsOne(PostActivity post, String name) throws Exception {
+        typeName(post, name);
+        ListView places = post.findViewById(R.id.listLocation);
+        // The count alone could be met by a row left from an earlier search under the note, so the
+        // note has to be gone as well.
+        StandIn.idleUntil("places found", () -> places.getAdapter().getCount() == 1
+                && post.findViewById(R.id.noResultLayout).getVisibility() != View.VISIBLE);
+        return places;
+    }
 }
